The tester settings dialog offers two output choices, messages and report. Each is a tick box with a path, yet the rules they share are written out separately for each: how a stored path is shown, when the path field is usable, and when a ticked box with a blank path counts as off. A change to one rule has to be repeated by hand, and the two choices can drift apart. Please state each shared rule once, for both choices. What the dialog shows, enables and stores must stay exactly as it is today.

The dialog holds four loose Swing fields: saveMessagesCheckBox with messagesFileField, and saveReportCheckBox with reportFileField. They are really two pairs, but only the naming says so. Each rule that belongs to a pair is therefore written once per pair, in load and again in apply, and a reader has to compare the two spellings to find out whether they mean the same thing.

In load, both pairs go through the same three steps: set the box from the observer, put the stored path or an empty string in the field, and set the field's enabled state from the box. The messages side looks different only because its path sits inside a MessagesFileContainer that may itself be null. Once the container has been opened, what remains is a flag and a possibly missing file, exactly as on the report side.

In apply, both pairs trim the text and then combine the tick with a test for a non-empty path. The result is a boolean next to a string, and the string only means something while the boolean is true. Those two locals always travel together, which suggests that the question being asked is a single one: which path, if any, has the user chosen?

So I give the pair a small private nested class, OutputChoice, that owns the box and the field. Its load method takes a flag and a File and does the three steps. Its chosenPath method returns the trimmed path, or null when the box is clear or the path is blank. The dialog keeps one object for the messages and one for the report, and its own load and apply keep only what truly differs between them.

I could instead add two helper methods that take a box and a field as arguments. That removes the repetition too, but every call would still have to pair the right box with the right field, and a mixed-up pair would compile. With an object, the pairing is made once, where the two fields are created. I stop short of moving the row layout into the class: the rows share a panel and one set of grid constraints, so addRow can go on receiving a box and a field as it does now.

Take a ticked messages box with three spaces in its field. Today messagesPath becomes the empty string, saveMessages is false, the observer is told false, and the block that deals with the container is skipped. With the new lines chosenPath trims to the empty string and returns null, so setSaveMessages receives false and the same block is skipped. For a ticked box holding " out/log.txt ", both versions arrive at "out/log.txt", pass true and enter the block with that string.

The report side needs care because its off case is not a plain skip. With saving off, setReportFile is still called, with the file the observer already has, so the old path is there when the dialog is opened again. I keep that call and only switch its condition to reportPath being non-null. A cleared box over "r.html" gives false and the earlier file today, and it gives the same two values afterwards.

On the loading side, a null container, a container without a location and a null report file all lead to an empty field today. In the new load the container test remains in the dialog and yields null when there is no container, and OutputChoice.load turns any null file into the empty string. This relies on getMessagesFileLocation returning a File. It probably does, since the container is constructed from one and getPath is called on the result, and the compiler will settle it.

The direct setEnabled during loading has to survive. When the stored flag is false, a fresh box is already clear, setSelected(false) fires no item event, and without the direct call the field would stay editable. I keep the call and its explanation, now inside the class. It uses the flag that was just passed to setSelected, which is the same value as the box's state.

The enabling rule has a repetition of its own in the row code. The browse button already listens to the field's enabled property, and the item listener also sets the button directly. Swing components start enabled, and setEnabled on the field notifies that property listener whenever the value changes, so the button is already in step by the time the second call runs. I let the item listener touch only the field. The comment beside it speaks of load's direct setEnabled, so I reword it to say that the button follows the field whatever changed it.

The package-private accessors getSaveMessagesCheckBox and getMessagesFileField must keep their names and return types. The settings test ticks the box, fills the field and calls apply through them, then blanks the field. They now hand out the components held by the messages object. HistoricalTesterPanel only constructs the dialog and asks isCanceled, so nothing changes for it. One technical difference is that OutputChoice is not Serializable while the dialog declares a serialVersionUID. I accept that, because a modal settings dialog is probably never written to a stream.

Tests should pin the rules for both choices, not only for the messages. A ticked box with a padded path stores the trimmed path, a ticked box with blanks stores off, and a clear box stores off while the earlier container or report file stays in place. For loading, a false flag should leave the field disabled even though the box never changed state, and ticking the box should enable it. The report box and field have no accessor, so covering that side directly would need one. I leave that out, since this work is meant to change structure only.

@@ -34,10 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     private final TesterParametersObserver observer;
-    private final JCheckBox saveMessagesCheckBox = new JCheckBox();
-    private final JTextField messagesFileField = new JTextField(25);
-    private final JCheckBox saveReportCheckBox = new JCheckBox();
-    private final JTextField reportFileField = new JTextField(25);
+    private final OutputChoice messagesChoice = new OutputChoice();
+    private final OutputChoice reportChoice = new OutputChoice();
     /**
      * True until OK is pressed; Cancel and closing the window never change it, so both read as
      * cancelled.
@@ -72,10 +70,10 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(4, 8, 4, 8);
         gbc.anchor = GridBagConstraints.WEST;
-        saveMessagesCheckBox.setText(LocalizationManager.getText("tester.save.messages.to.file"));
-        saveReportCheckBox.setText(LocalizationManager.getText("tester.save.report.to.file"));
-        addRow(fields, gbc, 0, saveMessagesCheckBox, messagesFileField, true);
-        addRow(fields, gbc, 1, saveReportCheckBox, reportFileField, false);
+        messagesChoice.checkBox.setText(LocalizationManager.getText("tester.save.messages.to.file"));
+        reportChoice.checkBox.setText(LocalizationManager.getText("tester.save.report.to.file"));
+        addRow(fields, gbc, 0, messagesChoice.checkBox, messagesChoice.pathField, true);
+        addRow(fields, gbc, 1, reportChoice.checkBox, reportChoice.pathField, false);
 
         JButton okButton = new JButton(LocalizationManager.getText("button.ok"));
         okButton.addActionListener(e -> {
@@ -116,37 +114,23 @@
         });
         gbc.gridx = 2;
         panel.add(browse, gbc);
-        // The browse button follows the field's enabled state, so load's direct setEnabled on the
-        // field, which fires no item event, still updates the button.
+        // The browse button follows the field's enabled state, whether a change of the box or the
+        // direct setEnabled in OutputChoice.load set it.
         field.addPropertyChangeListener("enabled", e -> browse.setEnabled(field.isEnabled()));
-        checkBox.addItemListener(e -> {
-            field.setEnabled(checkBox.isSelected());
-            browse.setEnabled(checkBox.isSelected());
-        });
+        checkBox.addItemListener(e -> field.setEnabled(checkBox.isSelected()));
     }
 
     private void load() {
-        saveMessagesCheckBox.setSelected(observer.isSaveMessages());
         MessagesFileContainer container = observer.getMessagesFileContainer();
-        // A missing container or location shows an empty field.
-        messagesFileField.setText(container != null && container.getMessagesFileLocation() != null
-                ? container.getMessagesFileLocation().getPath() : "");
-        saveReportCheckBox.setSelected(observer.isSaveReportFile());
-        reportFileField.setText(observer.getReportFile() != null ? observer.getReportFile().getPath() : "");
-        // setSelected fires no item event when the box is already in that state, so the fields are
-        // enabled here directly from the boxes.
-        messagesFileField.setEnabled(saveMessagesCheckBox.isSelected());
-        reportFileField.setEnabled(saveReportCheckBox.isSelected());
+        messagesChoice.load(observer.isSaveMessages(), container != null ? container.getMessagesFileLocation() : null);
+        reportChoice.load(observer.isSaveReportFile(), observer.getReportFile());
     }
 
     /** A file is kept only with its check box; an empty path turns the saving off. */
     void apply() {
-        String messagesPath = messagesFileField.getText().trim();
-        // Example: a ticked box with a path of three spaces trims to empty, so saving is stored as
-        // off.
-        boolean saveMessages = saveMessagesCheckBox.isSelected() && !messagesPath.isEmpty();
-        observer.setSaveMessages(saveMessages);
-        if (saveMessages) {
+        String messagesPath = messagesChoice.chosenPath();
+        observer.setSaveMessages(messagesPath != null);
+        if (messagesPath != null) {
             MessagesFileContainer old = observer.getMessagesFileContainer();
             // A new container is made only when the path differs from the stored one; the same
             // path keeps the existing container object. With saving off, the stored container is
@@ -155,12 +139,11 @@
                 observer.setMessagesFileContainer(new MessagesFileContainer(new File(messagesPath)));
             }
         }
-        String reportPath = reportFileField.getText().trim();
-        boolean saveReport = saveReportCheckBox.isSelected() && !reportPath.isEmpty();
-        observer.setSaveReportFile(saveReport);
+        String reportPath = reportChoice.chosenPath();
+        observer.setSaveReportFile(reportPath != null);
         // With report saving off the earlier report file is kept, so reopening the dialog shows
         // the old path with the box cleared.
-        observer.setReportFile(saveReport ? new File(reportPath) : observer.getReportFile());
+        observer.setReportFile(reportPath != null ? new File(reportPath) : observer.getReportFile());
     }
 
     public boolean isCanceled() {
@@ -168,10 +151,34 @@
     }
 
     JCheckBox getSaveMessagesCheckBox() {
-        return saveMessagesCheckBox;
+        return messagesChoice.checkBox;
     }
 
     JTextField getMessagesFileField() {
-        return messagesFileField;
+        return messagesChoice.pathField;
+    }
+
+    /** One output choice: the box that turns the saving on and the field with the path to save to. */
+    private static class OutputChoice {
+
+        private final JCheckBox checkBox = new JCheckBox();
+        private final JTextField pathField = new JTextField(25);
+
+        /** Shows the stored values; a missing file shows an empty field. */
+        void load(boolean save, File file) {
+            checkBox.setSelected(save);
+            pathField.setText(file != null ? file.getPath() : "");
+            // setSelected fires no item event when the box is already in that state, so the field
+            // is enabled here directly.
+            pathField.setEnabled(save);
+        }
+
+        /** The trimmed path to save to, or null when the box is clear or the path is blank. */
+        String chosenPath() {
+            String path = pathField.getText().trim();
+            // Example: a ticked box with a path of three spaces trims to empty, so saving counts
+            // as off.
+            return checkBox.isSelected() && !path.isEmpty() ? path : null;
+        }
     }
 }
